When a payment link cannot be opened, the view shows a fixed Chinese toast, and only for WeChat links. A failed Alipay launch fails silently. Hosts need to change or turn off that text, and Alipay failures should give the same feedback.

In shouldOverrideUrlLoading, mail, map, phone, SMS, weixinPattern and alipayPattern URLs are all launched through an ACTION_VIEW intent inside a try block. The catch block swallows every Throwable. It shows a toast only when the URL starts with weixinPattern, and the text "支付失败，请使用其他支付方式！" is a literal in the call. This causes two problems. An app hosting the view cannot localise that message or replace it with its own error handling. And an alipays:// link on a device without the app just does nothing, even though it is the same kind of payment hand-off as the WeChat one.

I want the message to be an instance field that defaults to the current literal, with a public setter. It follows setWechatReferer's shape but has different semantics: null or empty means "show no toast" instead of "ignore". That gives the host a way to turn the toast off and report the failure itself. The check in the catch block then covers both payment patterns and also requires a non-empty message. Two other options seem worse. I could add a separate boolean switch next to the text, but that is more surface for the same effect. I could add a failure callback interface, but that is a larger API than the gap calls for. The anonymous client can read the private field directly, though today it reaches the private fields context and wechatReferer through the static accessors. The comment above the if that says only weixinPattern failures toast becomes false and has to be reworded.

Here is an example. Take "alipays://platformapi/startapp?x=1" with no handler installed. Today startActivity throws, nothing is shown, and true is returned. Afterwards the default toast text appears and true is still returned. Now take "weixin://wap/pay?prepay=1" after setPaymentFailureMessage(""). Today the default toast shows. Afterwards no toast shows. With no setter call, WeChat behaves exactly as before.

Mail, map, phone and SMS failures stay silent. The return value and the other branches are untouched. A test should pin down four things: the default text for both payment schemes, a custom text replacing it, an empty or null message suppressing the toast, and a failed tel: launch still showing nothing.

@@ -113,6 +113,21 @@
         }
     }
 
+    /**
+     * Toast text shown when a weixinPattern or alipayPattern link cannot be opened; null or
+     * empty shows no toast.
+     */
+    private String paymentFailureMessage = "支付失败，请使用其他支付方式！";
+
+    /**
+     * Replaces the payment-failure toast text, for example to localise it. Null or empty
+     * suppresses the toast, so the host can report the failure its own way.
+     */
+    public void setPaymentFailureMessage(String message)
+    {
+        paymentFailureMessage = message;
+    }
+
     private void initWebView(Context context) {
         this.context = context;
         WebSettings settings = getSettings();
@@ -168,8 +183,8 @@
                 String alipayPattern = "alipays://";
                 String tenpayPattern = "https://wx.tenpay.com";
                 // These URLs leave the view through an ACTION_VIEW intent. Any launch failure is
-                // swallowed, for example when no app handles the URL, and only a weixinPattern
-                // failure shows a payment-failure toast.
+                // swallowed, for example when no app handles the URL, and only a weixinPattern or
+                // alipayPattern failure shows a toast, with paymentFailureMessage when it is set.
                 if (url.startsWith(pattern_mailto) || url.startsWith(pattern_geo) || url.startsWith(pattern_tel) || url.startsWith(pattern_sms) || url.startsWith(weixinPattern) || url.startsWith(alipayPattern)) {
                     try {
                         Intent i;
@@ -177,8 +192,9 @@
                                 Uri.parse(url));
                         getHostContext(ApiWebView.this).startActivity(i);
                     } catch (Throwable e) {
-                        if (url.startsWith(weixinPattern)) {
-                            Toast.makeText(getHostContext(ApiWebView.this), "支付失败，请使用其他支付方式！", Toast.LENGTH_SHORT).show();
+                        if ((url.startsWith(weixinPattern) || url.startsWith(alipayPattern))
+                                && !TextUtils.isEmpty(paymentFailureMessage)) {
+                            Toast.makeText(getHostContext(ApiWebView.this), paymentFailureMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else if (url.startsWith(tenpayPattern))
